When the expanded-reading result cannot be loaded, because the request fails or the reply cannot be read, the progress dialog just closes. The level, gold-bean and remark views keep whatever the layout shows, and the only way out is the back button. The student cannot tell that loading failed and cannot try again without leaving and coming back from the homework list. I want the screen to say the result could not be fetched and offer two choices: fetch it again, or go back to the home screen. Server status codes should keep their current handling.

Today the screen fetches the result exactly once. init binds the views, reads the homework id and calls getKuoStoryScore. That method shows a progress dialog and posts the token, user id and homework id. The callback has four hooks. onSuccess parses the body and, when the header status is 0, fills the level, the gold beans and the remark. For any other status it hands over to CommonUtil.dealStatusCode. Any exception while parsing or filling is caught and only printed. onError and onCancelled log empty strings. onFinished dismisses the progress dialog.

The gap is clear from these hooks. On a network error, the only effect a user sees is the spinner going away. On a malformed body or a missing header, the same is true. The three text views stay as the layout left them, and nothing says that the score was never loaded. There is also no path back into getKuoStoryScore, because it is called from init only. The student has to press back, which sends them to MainActivity, and then find the homework again to reopen this screen.

I want a failed load to end in a visible prompt with two buttons. One retries the same request. The other leaves for the home screen the same way the back view does. I need to decide which outcomes count as failed. onError clearly does, and so does the catch in onSuccess, since in both cases nothing useful reached the views. A non-zero status does not count. That case already goes to dealStatusCode with the server's detail text, and it probably covers things like an expired login, where a retry would only repeat the same answer. A cancelled request does not count either. With this HTTP library, cancellation usually means the request was torn down on purpose, often because the screen is going away.

To carry that decision I add a boolean field, loadFailed. getKuoStoryScore clears it at its start, and onError and the onSuccess catch set it. onFinished reads it. onFinished already runs after success, error and cancel, and it is where the progress dialog is closed. Checking the flag there, right after the dismiss, means the prompt never opens on top of the spinner. I also considered opening the prompt directly from onError and from the catch. That would put the same code in two places, and in onError the prompt could appear before onFinished closes the progress dialog, so the two dialogs would stack for a moment. A single check in onFinished avoids both problems.

The flag is cleared at the start of each call, not after it is read. Retrying calls getKuoStoryScore again, and a successful second attempt must not keep a failure left over from the first. Clearing it on entry keeps every attempt independent.

One detail in onSuccess matters now that the catch means "show the prompt". The analytics call sensortestResult runs inside the status-0 branch after the three views are already filled. If that call threw, the outer catch would mark the load as failed and offer a retry over a screen that shows a valid result. So I wrap just that call in its own try that only prints the stack trace, in the same style as the rest of the file. The result text is then the only thing that decides success. The comment at the top of onSuccess says the catch "leaves the views with their layout text", and that is no longer the whole story, so I rewrite it to say the catch marks the load as failed and the prompt follows when the request finishes.

The prompt is an AlertDialog from android.app, the same package that already provides ProgressDialog here, so I only need that import and DialogInterface for the button listeners. It is not cancelable, so the student has to pick one of the two actions. "重试" dismisses the prompt and calls getKuoStoryScore. That method builds a fresh progress dialog because the old one is no longer showing, which its existing check already handles. "返回首页" dismisses the prompt and leaves the screen.

Leaving should behave exactly like the back view. Today that logic sits inline in the tv_back case of onClick: pop this activity from MyActivityManager, start MainActivity, finish. I move those lines and their comment into a private goBackToMain method. Both the tv_back case and the negative button call it. The tracking call after the switch stays where it is, so click tracking for the back view still happens after navigation has started, as before.

I keep the prompt in a field, retryDialog, for two reasons. If a second failure arrives while a prompt is still showing, showRetryDialog returns early instead of stacking another one. And the screen can close it in onDestroy, so its window is not leaked if the activity is torn down while the prompt is up. showRetryDialog also returns early when isFinishing() is true. A request that ends after the student has already left should not try to show a dialog on a dying activity. The show itself sits in a try that prints any exception, matching how the progress dialog is shown.

For the onDestroy override I use public visibility, like the existing public onCreate here. BaseActivity may declare onDestroy as public, and a protected override would then fail to compile, while public always satisfies the supertype. The override dismisses the prompt if it is showing and then calls super.

The class header comment says init calls getKuoStoryScore "once". After this change the retry button can call it again, so I reword the header to drop "once" and to describe the prompt. The field comments say when loadFailed is set and cleared, and why retryDialog is kept.

Two examples show the difference. Suppose the device is offline when the screen opens for homework 123. Today the request goes out with homeworkId 123, onError logs, onFinished closes the spinner, and the student is left with unchanged placeholder views. With the change, onError sets loadFailed, onFinished closes the spinner and then opens the prompt. Tapping retry once the network is back sends the same request with homeworkId 123 and fills the views on a status of 0. Now suppose the server answers with a status of 2. Today dealStatusCode receives 2 and the header detail. After the change exactly the same happens, loadFailed stays false, and no prompt appears.

Callers are not affected. newInstance1 keeps its signature and its "homeworkId" extra, so the launches from BaseActivity, YuekeWorkPaperActivity, shouye_recycler and NewKuoChooseActivity behave as they do now. The request parameters, their keys and the endpoint do not change.

A test should pin down four things. An error callback leads to the prompt only after the progress dialog is dismissed. A body that fails to parse also leads to the prompt. A non-zero status and a cancellation never do. Retry clears the flag, so a later success shows the result with no prompt. Further checks are that the second button leaves for MainActivity and finishes the screen, that two failures in a row never show two prompts, and that a throwing analytics call after a status-0 reply does not produce a prompt.

@@ -1,15 +1,18 @@
 /*
  * Shows the summary of an expanded-reading test for one homework: the level, the gold beans
  * awarded and a remark. init reads the homework id from the launching intent, binds the views and
- * calls getKuoStoryScore once. getKuoStoryScore posts the login token, user id and homework id,
+ * calls getKuoStoryScore. getKuoStoryScore posts the login token, user id and homework id,
  * and its callback fills the views on success. The progress dialog it opens is closed in
- * onFinished on every outcome. The continue view opens KuoStoryCollectDetailActivity for the same
- * homework, and back goes to MainActivity.
+ * onFinished on every outcome. When the request fails or its reply cannot be read, a prompt lets
+ * the student load the result again or go back to MainActivity. The continue view opens
+ * KuoStoryCollectDetailActivity for the same homework, and back goes to MainActivity.
  */
 package com.sylavia.homework_student.activity.kuoread;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -61,18 +64,23 @@
      */
     private int newHomeworkId;//新的作业id
     private MyTextView tv_tips_result;//总评
+    /**
+     * Set when the current request fails on the network or returns a reply that cannot be read;
+     * cleared at the start of every getKuoStoryScore call and checked in onFinished.
+     */
+    private boolean loadFailed;
+    /**
+     * Prompt offering to load the result again; kept so a second failure does not stack a second
+     * prompt and so it can be closed together with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                // Takes this screen off the app's own activity stack before MainActivity starts;
-                // finish() then closes it so it is not left under MainActivity.
-                MyActivityManager.getInstance().popOneActivity(KuoStoryCollectActivity.this, false);
-                Intent intent = new Intent(KuoStoryCollectActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                goBackToMain();
                 break;
 
         }
@@ -121,6 +129,8 @@
 
     //获取故事后的报告
     private void getKuoStoryScore() {
+        // Every attempt starts clean, so only this request's own outcome decides on the prompt.
+        loadFailed = false;
         try {
             // A new dialog is built only when none is showing, so a second call does not stack a
             // second dialog.
@@ -149,7 +159,8 @@
             public void onSuccess(String arg0) {
                 try {
                     // If the body is malformed or the header is missing, parsing or getHeader
-                    // throws and the catch below leaves the views with their layout text.
+                    // throws and the catch below marks the load as failed, so the retry prompt
+                    // appears once the request finishes.
                     KuoStoryScoreInfo info = JSON.parseObject(arg0, KuoStoryScoreInfo.class);
                     // Status 0 is the only success case; any other status goes, with its detail
                     // text, to CommonUtil.dealStatusCode.
@@ -165,8 +176,14 @@
                         tv_tips_result.setText("" + info.getBody().getRemark());
 
                         //扩读测评 上报
-                        SensorDataUtil.getInstance().sensortestResult("扩读测评", newHomeworkId, info.getBody().getGoldBeansNum()
-                                ,info.getBody().getScore());
+                        // The report has its own try so that a failure there does not count as a
+                        // failed load once the views are already filled.
+                        try {
+                            SensorDataUtil.getInstance().sensortestResult("扩读测评", newHomeworkId, info.getBody().getGoldBeansNum()
+                                    ,info.getBody().getScore());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
 
 
                     } else {
@@ -174,12 +191,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loadFailed = true;
                 }
             }
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
                 Log.i("", "");
+                loadFailed = true;
             }
 
             @Override
@@ -199,8 +218,70 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Offered only after the progress dialog is gone, so the two never overlap. A
+                // cancelled request or a status other than 0 leaves loadFailed false.
+                if (loadFailed) {
+                    showRetryDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Asks whether to load the result again. Does nothing while the screen is closing or while an
+     * earlier prompt is still showing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        try {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("评测信息获取失败，是否重新获取？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            getKuoStoryScore();
+                        }
+                    })
+                    .setNegativeButton("返回首页", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            goBackToMain();
+                        }
+                    })
+                    .create();
+            retryDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves this screen for MainActivity; used by the back view and by the retry prompt.
+     */
+    private void goBackToMain() {
+        // Takes this screen off the app's own activity stack before MainActivity starts;
+        // finish() then closes it so it is not left under MainActivity.
+        MyActivityManager.getInstance().popOneActivity(KuoStoryCollectActivity.this, false);
+        Intent intent = new Intent(KuoStoryCollectActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the retry prompt together with the screen so its window is not leaked.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
